The SSH monitor can only tell whether a server lets us log in. It opens a session, runs a fixed "exit" and ignores the outcome, and any entry with more than three fields is silently skipped. I want an entry to accept a remote command after host, user and password, and the monitor to submit that command's exit status and running time as additional values, with -1 for both when no status comes back in time. A host that accepts logins but fails its own check then shows up. Three-field entries must behave exactly as they do today.

The monitor answers one question at present: can I log in and get a session. Once conn.openSession() returns, execCommand sets m_connectTime, sends "exit" and stops caring. A machine with a full disk or a dead service can still open sessions promptly, so it looks healthy here. The connection is already authenticated at that moment, so it is the cheapest place to ask one more question.

Two things stand in the way. The first is the entry check in runMonitor: params.length != 3 means continue, so a longer entry produces no values at all. The second is that execCommand has a literal "exit" and never looks at the session's result, so even a different command would leave nothing to submit.

I take everything after the third field as the command. The fields are joined again with single spaces, so a command with arguments needs no special syntax from the entry format. The split itself happens in Utils.split, which probably breaks on whitespace; whether it honours quotes still has to be checked. Either way, a run of several spaces inside a command is probably not preserved, which is acceptable for the short probes this is meant for.

Take the entry "web1 probe pw test -d /srv". Assuming a whitespace split it has six fields, 6 != 3 holds, and today the loop moves on with nothing submitted for web1. With the new check 6 < 3 is false, and the command becomes "test -d /srv". If the session opens 420 ms after start and the directory is missing, web1:TIME is 420, web1:AVAILABILITY is 5, web1:EXITSTATUS is 1 and web1:COMMANDTIME holds the milliseconds the command took.

The entry "web1 probe pw" passes both the old and the new check. Its m_command is null, so execCommand still sends "exit", and only TIME and AVAILABILITY are submitted. An entry with two fields is skipped before and after. If the extra fields turn out to be blank, I trim the joined text and treat the entry as a plain one rather than sending an empty command.

There is one visible consequence for existing configurations. A line that has too many fields by mistake, for instance because a password was typed with a space in it, is ignored today. From now on it is checked, with the surplus read as a command. That follows directly from the request, and a failing check is easier to notice than a line that does nothing.

I leave AVAILABILITY alone when the command fails. That code describes reaching and logging in to the server, and its values probably have alert rules behind them. Folding a non-zero exit status into it would make "the server is down" and "the probe is unhappy" look alike. A separate value lets somebody set a threshold on each, and the same argument keeps TIME as the time until the session opens, without the command's own duration mixed in.

The command travels to execCommand through a field, in the same way that m_connectTime travels back. The alternative is an extra parameter on execCommand and on the method that calls it, but both can be called or overridden from outside, and their signatures are better left as they are. The field defaults to null, so anyone who starts a check without going through runMonitor still gets the plain "exit". The cost is that the fields must be reset for every entry, which I do right after the field count check, so one host never reports the previous host's status.

Waiting for the exit status is the delicate part. An SSH channel has a limited receive window, and a command that writes more than fits blocks until somebody reads. If I only waited for the status, a chatty command would hang until the limit and then look like a failure. So the wait also wakes up on stdout and stderr data, and whatever has arrived is read into a buffer and thrown away. Each read happens only when the library says data is there, so it does not block.

The loop ends in one of three ways. The status arrives, and then status and elapsed time are stored together. The channel closes without one, which is what a command killed by a signal can look like, and both values stay -1. Or the time runs out, again leaving -1. I test for the status before the closed flag, because a fast command may already show both in the same answer. End of output is not treated as the end, since the status may come slightly later.

For the limit I reuse m_timeout, 60000 ms by default, instead of inventing another setting; its comment has to say so. The remaining time is recomputed on each pass from a single start point, so steady output cannot stretch the wait. It is also important never to hand the library a wait of 0, since that means waiting without limit, and the loop condition rules that out. The entries are handled one after another, so a command that never finishes can delay the following hosts by about a minute. That argues for short probes, but it is bounded waiting.

Errors fit the handling that exists. The catch around the session only raises an IOException when sess is null, so a refused command or a broken read is swallowed and the login still counts as successful. The values simply stay at -1, which is the right signal: the server was reachable, the command gave no answer. If the login itself fails, the command never runs and the two extra values are submitted as -1 as well, so the series has no gaps.

The two extra values carry the command text in their options, on a copy of the map, because the original has already been handed over with TIME and AVAILABILITY. The keys contain only the host name, as the existing ones do, so two entries for the same host with different commands share a key. That limit already applies to TIME and AVAILABILITY, and I prefer keeping the key scheme to putting arbitrary command text into it. The performance row stays as it is, since whatever stores it probably expects a fixed set of columns.

A test should pin down a few cases with a recording submitter and a local SSH server. A three-field entry yields exactly two values, and the server sees "exit". A command that exits with 3 yields EXITSTATUS 3 and AVAILABILITY 5. A command that prints several megabytes and exits with 0 yields 0 and does not wait for the limit. With m_timeout lowered, a command that sleeps past it yields -1 twice. Finally, a command entry followed by a failing one must not pass its status on.

@@ -1,8 +1,10 @@
 /*
- * Checks SSH servers: each entry must have exactly three fields (host[:port], user and password);
- * other entries are skipped. check() connects with the Trilead SSH2 library and verifies the host
- * key through AdvancedVerifier against a known_hosts file. It then tries public-key files,
- * keyboard-interactive and password authentication, and opens a session that runs "exit".
+ * Checks SSH servers: each entry has three fields (host[:port], user and password), optionally
+ * followed by a command to run on the host; entries with fewer fields are skipped. check() connects
+ * with the Trilead SSH2 library and verifies the host key through AdvancedVerifier against a
+ * known_hosts file. It then tries public-key files, keyboard-interactive and password
+ * authentication, and opens a session that runs the entry's command, or "exit" when it has none.
+ * The exit status and running time of such a command are submitted as two additional values.
  * execCommand stores the elapsed time in m_connectTime, which runMonitor submits with an
  * availability code: 5 for success, 1 for failed authentication, -6 for an unknown host, and -3 or
  * -4 for other failures. The KnownHosts database is reloaded by check() and read and extended by
@@ -20,6 +22,7 @@
 import com.britevio.ext.IPerfMetric;
 import com.britevio.ext.PerfDoubleMetric;
 import com.britevio.ext.PerfStringMetric;
+import com.trilead.ssh2.ChannelCondition;
 import com.trilead.ssh2.Connection;
 import com.trilead.ssh2.InteractiveCallback;
 import com.trilead.ssh2.KnownHosts;
@@ -53,7 +56,8 @@
   protected KnownHosts database = new KnownHosts();
   
   /**
-   * Milliseconds; used both as the TCP connect timeout and as the key-exchange timeout.
+   * Milliseconds; used as the TCP connect timeout, as the key-exchange timeout and as the limit
+   * for the exit status of an entry's command to arrive.
    */
   protected long m_timeout	 			= 60000 ;
   protected String[] m_hostnames 		= null ;
@@ -63,6 +67,19 @@
    * failed check.
    */
   protected long m_connectTime 			= 0 ;
+  /**
+   * Remote command of the entry being checked; when null, a plain "exit" is run and its result is
+   * ignored.
+   */
+  protected String m_command 			= null ;
+  /**
+   * Exit status of m_command; -1 when it did not run or returned no status in time.
+   */
+  protected int m_exitStatus 			= -1 ;
+  /**
+   * Elapsed ms from sending m_command until its exit status arrives; -1 when there is no status.
+   */
+  protected long m_commandTime 			= -1 ;
   
   protected IMonitorSubmitter m_submitter= null ;
   protected IMessage m_msgSubmitter		= null ;
@@ -92,9 +109,25 @@
       HashMap opts = new HashMap();
       String params[] = Utils.split(m_hostnames[i]);
       
-      // Entries without exactly three fields are skipped and produce no values, so user and pass
+      // Entries with fewer than three fields are skipped and produce no values, so user and pass
       // are always set further down.
-      if ( params.length != 3 ) continue ;
+      if ( params.length < 3 ) continue ;
+
+      // Reset for each entry so a host cannot report the command result of the previous one.
+      m_command = null ;
+      m_exitStatus = -1 ;
+      m_commandTime = -1 ;
+
+      // All fields after the password form the remote command, joined again with single spaces.
+      if ( params.length > 3 ) {
+        StringBuilder joined = new StringBuilder(params[3]);
+        for ( int j=4 ; j<params.length ; j ++ ) {
+          joined.append(' ').append(params[j]);
+        }
+        String command = joined.toString().trim();
+        if ( command.length() > 0 ) m_command = command ;
+      }
+
       // check hostname and port
       String hostname = params[0];
         
@@ -175,6 +208,15 @@
       m_submitter.submitMonitorValue(m_monitor,		m_connectTime, hostname+":TIME",opts);
       m_submitter.submitMonitorValue(m_monitor,		availability, hostname+":AVAILABILITY",opts);
 
+      // Only entries with a command submit its result. The options are copied, because the
+      // submitter already holds the map passed above.
+      if ( m_command != null ) {
+        HashMap commandOpts = new HashMap(opts);
+        commandOpts.put("command", m_command);
+        m_submitter.submitMonitorValue(m_monitor,		m_commandTime, hostname+":COMMANDTIME",commandOpts);
+        m_submitter.submitMonitorValue(m_monitor,		m_exitStatus, hostname+":EXITSTATUS",commandOpts);
+      }
+
       if ( m_perfSubmitter != null ) {
         ArrayList<IPerfMetric> perfMetrics = new ArrayList<IPerfMetric>();
         
@@ -341,8 +383,43 @@
   }
   
   /**
-   * Only a failure to open the session raises an IOException; errors while running "exit" are
-   * swallowed. For example, if the session opens 420 ms after start, m_connectTime is 420.
+   * Runs the command and waits for its exit status until m_timeout ms have passed. Sets
+   * m_exitStatus and m_commandTime together; both keep their value when the channel closes or the
+   * time runs out before a status arrives.
+   */
+  protected void runCommand(Session sess, String command) throws Exception {
+    byte[] buffer = new byte[8192];
+    long start = System.currentTimeMillis();
+    long remaining ;
+
+    sess.execCommand(command);
+
+    // The library takes a wait of 0 as "no limit", so the loop ends before passing one.
+    while ( (remaining = m_timeout - (System.currentTimeMillis() - start)) > 0 ) {
+      int conditions = sess.waitForCondition(ChannelCondition.STDOUT_DATA
+          | ChannelCondition.STDERR_DATA | ChannelCondition.EXIT_STATUS
+          | ChannelCondition.CLOSED, remaining);
+
+      // Checked before CLOSED, because a fast command can show both at once.
+      if ( (conditions & ChannelCondition.EXIT_STATUS) != 0 ) {
+        m_exitStatus = sess.getExitStatus().intValue();
+        m_commandTime = System.currentTimeMillis() - start ;
+        return ;
+      }
+
+      if ( (conditions & ChannelCondition.CLOSED) != 0 ) return ;
+
+      // The output is discarded, but it must be read: a command that fills the channel window
+      // blocks and would never exit.
+      if ( (conditions & ChannelCondition.STDOUT_DATA) != 0 ) sess.getStdout().read(buffer);
+      if ( (conditions & ChannelCondition.STDERR_DATA) != 0 ) sess.getStderr().read(buffer);
+    }
+  }
+
+  /**
+   * Only a failure to open the session raises an IOException; errors while running m_command or
+   * "exit" are swallowed. For example, if the session opens 420 ms after start, m_connectTime is
+   * 420, however long the command takes.
    */
   protected void execCommand(Connection conn, long start ) throws IOException {
     Session sess = null ;
@@ -353,7 +430,10 @@
 
       m_connectTime = System.currentTimeMillis() - start ;
 
-      sess.execCommand("exit");
+      if ( m_command == null )
+        sess.execCommand("exit");
+      else
+        runCommand(sess, m_command);
     } catch ( Throwable t ) {
       if ( sess == null ) throw new IOException("Session failed: " + t);
 
